The hover highlight over a link in the preview is a faint tinted fill plus a single line along the top edge. On busy pages that is easy to miss, and it does not show where the link ends. Viewers should be able to opt into a hover frame around all four edges of the link, with today's look kept as the default.

When hover links are switched on and the pointer enters a link, mouseMoved builds a list of overlay primitives and stores it under the "hover" key. The list holds a FilledRectangle over the link area in the transparent colour and one Line primitive whose rectangle has the link's x, y and width but a height of 0, drawn in the opaque colour. So only the top edge gets a visible stroke. With the low alpha of the fill, the left, right and bottom boundaries are hard to see. The opaque colour is already chosen per link, information colour for links with a URI and primary colour otherwise, so a fuller outline can reuse it as it is.

I want this as an opt-in setting next to setUseHoverLinks rather than a change to the default look, because other screens that turn hover links on may rely on today's appearance. A boolean set through setUseHoverFrame matches how showHoverLinks is handled: it is false until a caller enables it. I considered changing the single top line into a Rectangle outline shape, but the only shapes this listener uses are FilledRectangle and Line. Adding three more Line primitives uses only what is already in use here. The existing top line has zero height, which suggests a Line spans from x, y by width and height. A vertical edge should then be a rectangle with zero width. That convention still has to be checked against the drawing code.

Take a link at (100, 200) that is 50 wide and 10 high. Today the overlay is the fill plus a line at (100, 200, 50, 0). With the frame on, three lines are added: (100, 210, 50, 0) for the bottom, (100, 200, 0, 10) for the left and (150, 200, 0, 10) for the right, all in the same opaque colour. With the frame off, the list is exactly the same as today. The no-match branch still clears the whole "hover" entry by passing null, so the extra lines disappear together with the fill.

The comment above the primitives describes the overlay as the fill plus a top line only, so it needs to mention the optional frame. A test should check that the hover list has two primitives by default and five with the frame enabled, and should check the edge rectangles for a sample link.

@@ -77,6 +77,16 @@
 
 	public void setUseHoverLinks(final boolean mode) {
 		showHoverLinks = mode;
+	}
+
+	private boolean showHoverFrame;
+
+	/**
+	 * Off by default; when on, the hover overlay also strokes the bottom, left and right edges of
+	 * the link area, not only its top edge.
+	 */
+	public void setUseHoverFrame(final boolean mode) {
+		showHoverFrame = mode;
 	}
 
 	/**
@@ -169,8 +179,9 @@
 					}
 					final List<PdfPrimitive> primitives = new ArrayList<>();
 					// The overlay is a tinted fill over the link area plus a zero-height line
-					// along its top edge, stored under the hover key, which the no-match branch
-					// clears by passing null.
+					// along its top edge and, with the hover frame on, lines along the other three
+					// edges, stored under the hover key, which the no-match branch clears by
+					// passing null.
 					PdfPrimitive primitive = new PdfPrimitive(pos.getPage(), PdfPrimitive.ShapeType.FilledRectangle, new Rectangle(link.getPosition().x,
 							link.getPosition().y, link.getPosition().width, link.getPosition().height), transparentColor);
 					primitives.add(primitive);
@@ -178,6 +189,17 @@
 					primitive = new PdfPrimitive(pos.getPage(), PdfPrimitive.ShapeType.Line, new Rectangle(link.getPosition().x, link.getPosition().y,
 							link.getPosition().width, 0), opaqueColor);
 					primitives.add(primitive);
+
+					if (showHoverFrame) {
+						final Rectangle area = new Rectangle(link.getPosition().x, link.getPosition().y, link.getPosition().width,
+								link.getPosition().height);
+						primitives.add(new PdfPrimitive(pos.getPage(), PdfPrimitive.ShapeType.Line, new Rectangle(area.x, area.y + area.height,
+								area.width, 0), opaqueColor));
+						primitives.add(new PdfPrimitive(pos.getPage(), PdfPrimitive.ShapeType.Line, new Rectangle(area.x, area.y, 0, area.height),
+								opaqueColor));
+						primitives.add(new PdfPrimitive(pos.getPage(), PdfPrimitive.ShapeType.Line, new Rectangle(area.x + area.width, area.y, 0,
+								area.height), opaqueColor));
+					}
 					JPedalPanel.addOverlays(viewer.layeredOverlays, "hover", primitives);
 					viewer.drawOverlays(pos.getPage(), false);
 				}
